The enum-backed list in K5 spells out its by-ordinal lookup twice, once in contains and once in indexOf. Each copy has its own cast, null checks that cannot usefully fail, a local alias of the array and a conditional that yields null for a missing slot. lastIndexOf repeats the type test and cast too, and get carries the same alias. Please have the rule stated once, in plain terms, so that membership and position cannot drift apart. Results for every argument must stay as they are, including get's out-of-range exception and its message.

The rule this list rests on is short: an element is present only if the slot at its ordinal holds that same object. The present code makes it hard to see. Both contains and indexOf cast the argument to a raw Enum, run a null check on the result, read the ordinal, copy entries into a local called all, null-check that as well, and then compare through a conditional that gives null when the ordinal falls outside the array. One ends in == value and the other in != value, so a reader has to compare two long expressions to learn that they say the same thing.

Several of those steps do no work. The null check on value comes after an instanceof test, and instanceof is already false for null, so the check can never fire. The ordinal >= 0 half of the bound is equally idle, because Enum numbers its constants from zero and ordinal() is final. The null in the conditional exists only to make the comparison fail, since value is never null by then. What remains is an upper bound and an identity comparison.

I want indexOf to be the single home of the rule, because it carries more information: it gives the position, and membership follows from whether there is one. contains then becomes indexOf(element) >= 0. The comparison has to include zero, since the first constant of an enum has ordinal 0 and its position is a valid answer. Writing > 0 there would quietly lose the first entry.

The other shape the code suggests is a small private helper that returns the slot's content or null, with both methods comparing against it. That removes the repeated conditional but keeps the null trick, and both callers would still need their own type test and cast. Delegating to indexOf removes all of that at once, and lastIndexOf already works this way once its own test and cast are done. I prefer to follow the pattern the class has already chosen.

lastIndexOf can then pass its argument straight through. Today it returns -1 for anything that is not an Enum, casts, checks for null and calls indexOf(value). indexOf performs the same type test and gives the same -1, so the guard in front of the call adds nothing. The comment explaining why there is no later match to look for stays true and is worth keeping, because delegating a last-index search to a first-index search looks like a mistake without it.

Take a list over three constants in declaration order and ask about the one with ordinal 1. Under the present lines the conditional picks all[1], which is the same object, so contains gives true and indexOf gives 1. Under the new lines 1 is below the length of 3 and entries[1] is the element, so indexOf gives 1, and contains gives true because 1 >= 0. Now ask about a constant of another enum with ordinal 7. At present the conditional yields null, which differs from the value, so the answers are false and -1. In the new form 7 < 3 is false, the array is never read, indexOf gives -1 and contains gives false.

The order inside the new condition matters: the length test must come before the array read, otherwise the ordinal 7 case would throw instead of answering -1. The comparison also has to remain one of identity. A foreign constant with ordinal 1 is in range, but entries[1] is a different object, so it is still rejected. I can compare the slot directly with element, which is typed Object, so the cast is needed only to reach ordinal(), and there I can write Enum<?> in place of the raw type.

In get, the alias all only renames entries. Reading entries.length and entries[index] directly says the same thing. I leave the bounds test and the throw alone. A standard index check from java.util.Objects would be shorter, but its message is worded by the platform, and the present text is built from "index: " and ", size: " with the two values. Callers may see that text, so it stays.

One difference is conceivable. If entries itself were null, the present check on all would throw a NullPointerException with a parameter-style message, while reading entries.length would throw the same type with different wording or none. The array is probably verified when the list is built, which would put this out of ordinary reach, so I do not keep a check in every lookup for it. The opening comment does need attention, because it says that contains and indexOf each look at the slot; it should say that indexOf does and that the other two answer from it.

A test should pin the answers of all three lookups together. Over a three-entry array, the constant with ordinal 0 must be contained and sit at position 0, and the last one must be at 2 from both directions. Null, a string, a foreign constant with an in-range ordinal and one with ordinal 7 must all give false and -1. An array out of declaration order is worth a case as well, since a constant away from its own slot is deliberately not found. For get, index 3 against size 3 should still throw IndexOutOfBoundsException with the current text.

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of enum constants as a read-only indexed list that answers membership and
- * position by ordinal instead of scanning. contains and indexOf look only at the slot whose index
- * equals the element's ordinal. A constant is therefore found only when the array holds it at
- * exactly that position, as it does when the array is in declaration order.
+ * position by ordinal instead of scanning. indexOf looks only at the slot whose index equals the
+ * element's ordinal, and contains and lastIndexOf answer from it. A constant is therefore found
+ * only when the array holds it at exactly that position, as it does when the array is in
+ * declaration order.
  */
 package K5;
 
@@ -33,30 +34,19 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum value = (Enum) element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        int ordinal = value.ordinal();
-        Enum[] all = entries;
-        Intrinsics.checkNotNullParameter(all, "<this>");
-        // An ordinal outside the array yields null and so false: a constant with ordinal 7 checked
-        // against a three-entry array fails. An in-range ordinal still fails when another enum's
-        // constant sits in that slot.
-        return (ordinal >= 0 && ordinal < all.length ? all[ordinal] : null) == value;
+        // Position 0 is a valid answer, so only a negative result means the element is absent.
+        return indexOf(element) >= 0;
     }
 
     @Override
     public final Object get(int index) {
-        Enum[] all = entries;
-        int size = all.length;
+        int size = entries.length;
         // Out-of-range access throws with a message built from the index and the size, such as
         // index 3 against size 3.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(ClientUtils.formatPair(index, size, "index: ", ", size: "));
         }
-        return all[index];
+        return entries[index];
     }
 
     @Override
@@ -64,28 +54,19 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum value = (Enum) element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        int ordinal = value.ordinal();
-        Enum[] all = entries;
-        Intrinsics.checkNotNullParameter(all, "<this>");
-        if ((ordinal >= 0 && ordinal < all.length ? all[ordinal] : null) != value) {
-            return -1;
-        }
-        // The ordinal is the position, since the slot at that index was just confirmed to hold
-        // this element.
-        return ordinal;
+        int ordinal = ((Enum<?>) element).ordinal();
+        // An ordinal past the end of the array has no slot: a constant with ordinal 7 is not found
+        // in a three-entry array. An in-range ordinal still fails when another enum's constant
+        // sits in that slot.
+        boolean inOwnSlot = ordinal < entries.length && entries[ordinal] == element;
+        // When the slot holds this very element, the ordinal is its position.
+        return inOwnSlot ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) element;
-        Intrinsics.checkNotNullParameter(value, "element");
-        // Delegates to indexOf, which only checks the single slot at the ordinal, so there is no
-        // later match to look for.
-        return indexOf(value);
+        // indexOf only checks the single slot at the ordinal, so there is no later match to look
+        // for.
+        return indexOf(element);
     }
 }
